When test reuse is on, the suite builder copies every setting from the previous test of each kind exactly as it is stored. A previous test with a zero thread count, a non-positive byte or time limit, a zero latency count, or a missing download file therefore produces a new suite that cannot run properly. The only alternative today is discarding the whole previous test. Reuse should keep every stored setting that is usable and fall back to the normal default for each unusable one individually. The default values themselves must not change.

The builder creates each test fresh through ParseHelper and then fills it in one of two ways. With reuse off, or when there is no store or no previous test, the apply…Defaults methods write fixed numbers: for example 102400 prepare bytes, 1000000 prepare time, 102400000 test bytes, 10000000 test time, a chunk of 1000, and a thread count of 4 because parallel is true. With reuse on and a previous test present, the copy…Settings methods move each value across with no check.

That unchecked copy is the gap. Whatever the previous test holds becomes the new test's configuration. If it holds a thread count of 0, the new download test has no threads. A prepare or test byte limit of 0 means nothing is transferred. A latency count of 0 means no pings are sent. A null file means the download has nothing to fetch. The builder has only an all-or-nothing choice: reuse the previous test entirely or use the defaults entirely. There is no way to keep the good part of a previous configuration and repair the rest.

The decision belongs at field level. One broken value should not discard the other six settings someone chose. It also should not pass through silently. So each reused value will be checked on its own, and if it is unusable, that field alone gets its default.

To make this possible, the defaults need to exist in one place that both paths read. Today they are literals inside the apply methods, and the upload and download methods repeat the same numbers. I will move them into private static final constants. I will write them as 100 * 1024, 100000 * 1024 and 5000 * 1024 where the existing comments already describe them that way. Each constant evaluates to the same int as the literal it replaces: 102400, 102400000 and 5120000. The product 100000 * 1024 is well inside int range, so no overflow changes a value. The apply methods will then read these constants, and the copy methods will use the same constants as fallbacks. This keeps the two paths consistent and means a future change to a default only happens once.

The thread-count default is the only one that depends on instance state. I will put parallel ? 4 : 1 into a small defaultThreadCount method. Then the apply methods and the fallback in the copy methods pick the same number. Parallel is still always true, so the effective default stays 4.

For the check itself I considered a single "is positive" test. The latency step time is the exception. A step time of 0 probably just means no pause between pings, which is a reasonable setting someone might choose on purpose, and it does not break the test. So I want a helper that takes a minimum. reuseOr(value, min, fallback) returns the value when it is at least min and the fallback otherwise. Step time uses a minimum of 0. Every count, byte limit, time limit, chunk and thread count uses 1. A second overload handles strings: a null or empty file falls back to the default path.

The getters go through Integer.valueOf in the current copy code, so they return int or Integer. In either case they pass into an int parameter by widening or unboxing, and the helper's result goes back into Integer.valueOf as before. Test max time is different. Its setter is called with the bare getter value and with a bare int literal, so I will not assume its exact type. I will write an inline conditional that compares the getter with 1 and otherwise uses the int constant. That conditional resolves to the getter's type, or to int if the getter yields Integer, and the setter already accepts either.

Upload has the odd pairing the file already documents: getPostLength is read and setSpeed is written, and both refer to the same field. The fallback for it will be the 5000 * 1024 constant, the same value the upload defaults write through setSpeed. The carried-over post length keeps its current meaning whenever it is positive.

The comments have to follow the new behaviour. The comment on copyDownloadSettings says it copies "exactly" the seven settings. It still covers the same seven fields, but it now substitutes per-field defaults, so I will reword it. The comment on createDownloadConfig lists three cases in which defaults are used. That is still true for whole-test defaults, but it should mention that the reuse path can now fill individual fields with defaults as well. The comment on the download defaults, which lists the byte limits, stays accurate because the values are unchanged.

Here is an example. Reuse is on, and the previous download test has thread count 0, chunk 1000, file null, and other fields at their defaults. Today the new test gets thread count 0 and file null. With the new code it gets thread count 4, since defaultThreadCount returns 4 while parallel is true, chunk 1000 unchanged, and file "/tests/download/100M". For a previous upload test with a post length of -1 and eight threads, the new test keeps 8 threads and its speed becomes 5120000 instead of -1.

A latency example shows the other boundary. A previous test with count 20, step time 0, step timeout 3000 and timeout 10000 is copied unchanged both today and after the change, because 0 meets the step time's minimum of 0. If the same test had count 0, today it would produce a latency test with no pings. Afterwards the count becomes 20 and the other three fields stay as they were.

For callers nothing changes when reuse is off. The application state builds its builder with reuse set to false. The service calls createLatencyConfig and buildTestSuite on that builder, so it goes through the apply methods and gets exactly the same numbers, the same file and the same order of latency, download and upload. Only a builder created with reuse on can behave differently, and only when a stored value is below its minimum or the stored file is null or empty. The class name, constructor and public method signatures stay as they are. The store casts and their ClassCastException behaviour are untouched.

One edge case remains. If the getters returned a null Integer, the copy would already fail today, because Integer.valueOf unboxes its argument. The new helper unboxes in the same way, so that case gets no worse. I will not add a null guard that the rest of the code does not assume.

A test should pin down the boundaries. With reuse on, a previous test whose values are exactly 1 is copied unchanged, and values of 0 or below fall back field by field. A step time of 0 survives, but -1 becomes 100. An empty and a null download file both become the default path. With reuse off, every field still equals the old literal values. One more case: a previous test with all fields valid must come out identical to a plain copy, so the repair logic never touches good settings.

@@ -25,41 +25,78 @@
   private boolean enabled;
   private boolean parallel;
   
+  // Defaults shared by the apply methods and, per field, by the copy methods as fallbacks for
+  // unusable reused values.
+  private static final int PREPARE_MAX_BYTES = 100 * 1024;
+  private static final int PREPARE_MAX_TIME = 1000000;
+  private static final int TEST_MAX_BYTES = 100000 * 1024;
+  private static final int TEST_MAX_TIME = 10000000;
+  private static final int CHUNK = 1000;
+  private static final String DOWNLOAD_FILE = "/tests/download/100M";
+  private static final int UPLOAD_POST_LENGTH = 5000 * 1024;
+  private static final int LATENCY_COUNT = 20;
+  private static final int LATENCY_STEP_TIME = 100;
+  private static final int LATENCY_STEP_TIMEOUT = 3000;
+  private static final int LATENCY_TIMEOUT = 10000;
+  
   public TemplateBuilder(boolean reuseTests)
   {
     enabled = reuseTests;
     parallel = true;
   }
   
+  private int defaultThreadCount()
+  {
+    return parallel ? 4 : 1;
+  }
+  
+  /**
+   * Returns the reused value when it is at least min, otherwise the default for that field.
+   */
+  private static int reuseOr(int value, int min, int fallback)
+  {
+    return value >= min ? value : fallback;
+  }
+  
+  /**
+   * Returns the reused text unless it is null or empty, in which case the default is used.
+   */
+  private static String reuseOr(String value, String fallback)
+  {
+    return (value == null || value.length() == 0) ? fallback : value;
+  }
+  
   /**
    * Byte limits are 102400 (100 × 1024) for preparation and 102400000 (100000 × 1024) for the main
    * transfer; the state argument is not read.
    */
   private DownloadTest applyDownloadDefaults(AppState state, DownloadTest test)
   {
-    test.setThreadCount(Integer.valueOf(parallel ? 4 : 1));
-    test.setPrepareMaxBytes(Integer.valueOf(102400));
-    test.setPrepareMaxTime(Integer.valueOf(1000000));
-    test.setTestMaxBytes(Integer.valueOf(102400000));
-    test.setTestMaxTime(10000000);
-    test.setChunk(Integer.valueOf(1000));
-    test.setFile("/tests/download/100M");
-    return test;
-  }
-  
-  /**
-   * Copies exactly the seven settings that applyDownloadDefaults sets, so both paths fill the same
-   * fields. Only values move; the new test keeps its own identity.
+    test.setThreadCount(Integer.valueOf(defaultThreadCount()));
+    test.setPrepareMaxBytes(Integer.valueOf(PREPARE_MAX_BYTES));
+    test.setPrepareMaxTime(Integer.valueOf(PREPARE_MAX_TIME));
+    test.setTestMaxBytes(Integer.valueOf(TEST_MAX_BYTES));
+    test.setTestMaxTime(TEST_MAX_TIME);
+    test.setChunk(Integer.valueOf(CHUNK));
+    test.setFile(DOWNLOAD_FILE);
+    return test;
+  }
+  
+  /**
+   * Copies the seven settings that applyDownloadDefaults sets, so both paths fill the same fields.
+   * Only values move; the new test keeps its own identity. A reused value below 1, or a missing or
+   * empty file, is replaced by the default for that field alone, so one unusable setting does not
+   * discard the rest of the previous test.
    */
   private DownloadTest copyDownloadSettings(DownloadTest test, DownloadTest last)
   {
-    test.setThreadCount(Integer.valueOf(last.getThreadCount()));
-    test.setPrepareMaxBytes(Integer.valueOf(last.getPrepareMaxBytes()));
-    test.setPrepareMaxTime(Integer.valueOf(last.getPrepareMaxTime()));
-    test.setTestMaxBytes(Integer.valueOf(last.getTestMaxBytes()));
-    test.setTestMaxTime(last.getTestMaxTime());
-    test.setChunk(Integer.valueOf(last.getChunk()));
-    test.setFile(last.getFile());
+    test.setThreadCount(Integer.valueOf(reuseOr(last.getThreadCount(), 1, defaultThreadCount())));
+    test.setPrepareMaxBytes(Integer.valueOf(reuseOr(last.getPrepareMaxBytes(), 1, PREPARE_MAX_BYTES)));
+    test.setPrepareMaxTime(Integer.valueOf(reuseOr(last.getPrepareMaxTime(), 1, PREPARE_MAX_TIME)));
+    test.setTestMaxBytes(Integer.valueOf(reuseOr(last.getTestMaxBytes(), 1, TEST_MAX_BYTES)));
+    test.setTestMaxTime(last.getTestMaxTime() >= 1 ? last.getTestMaxTime() : TEST_MAX_TIME);
+    test.setChunk(Integer.valueOf(reuseOr(last.getChunk(), 1, CHUNK)));
+    test.setFile(reuseOr(last.getFile(), DOWNLOAD_FILE));
     return test;
   }
   
@@ -68,52 +105,54 @@
    */
   private LatencyTest applyLatencyDefaults(AppState state, LatencyTest test)
   {
-    test.setCount(Integer.valueOf(20));
-    test.setStepTime(Integer.valueOf(100));
-    test.setStepTimeout(Integer.valueOf(3000));
-    test.setTimeout(Integer.valueOf(10000));
+    test.setCount(Integer.valueOf(LATENCY_COUNT));
+    test.setStepTime(Integer.valueOf(LATENCY_STEP_TIME));
+    test.setStepTimeout(Integer.valueOf(LATENCY_STEP_TIMEOUT));
+    test.setTimeout(Integer.valueOf(LATENCY_TIMEOUT));
     return test;
   }
   
   private LatencyTest copyLatencySettings(LatencyTest test, LatencyTest last)
   {
-    test.setCount(Integer.valueOf(last.getCount()));
-    test.setStepTime(Integer.valueOf(last.getStepTime()));
-    test.setStepTimeout(Integer.valueOf(last.getStepTimeout()));
-    test.setTimeout(Integer.valueOf(last.getTimeout()));
+    test.setCount(Integer.valueOf(reuseOr(last.getCount(), 1, LATENCY_COUNT)));
+    // A step time of zero is kept; it only removes the pause between steps.
+    test.setStepTime(Integer.valueOf(reuseOr(last.getStepTime(), 0, LATENCY_STEP_TIME)));
+    test.setStepTimeout(Integer.valueOf(reuseOr(last.getStepTimeout(), 1, LATENCY_STEP_TIMEOUT)));
+    test.setTimeout(Integer.valueOf(reuseOr(last.getTimeout(), 1, LATENCY_TIMEOUT)));
     return test;
   }
   
   private UploadTest applyUploadDefaults(AppState state, UploadTest test)
   {
-    test.setThreadCount(Integer.valueOf(parallel ? 4 : 1));
-    test.setPrepareMaxBytes(Integer.valueOf(102400));
-    test.setPrepareMaxTime(Integer.valueOf(1000000));
-    test.setTestMaxBytes(Integer.valueOf(102400000));
-    test.setTestMaxTime(10000000);
-    test.setChunk(Integer.valueOf(1000));
+    test.setThreadCount(Integer.valueOf(defaultThreadCount()));
+    test.setPrepareMaxBytes(Integer.valueOf(PREPARE_MAX_BYTES));
+    test.setPrepareMaxTime(Integer.valueOf(PREPARE_MAX_TIME));
+    test.setTestMaxBytes(Integer.valueOf(TEST_MAX_BYTES));
+    test.setTestMaxTime(TEST_MAX_TIME);
+    test.setChunk(Integer.valueOf(CHUNK));
     // 5120000 is 5000 × 1024 and ends up as the post length.
-    test.setSpeed(Integer.valueOf(5120000));
+    test.setSpeed(Integer.valueOf(UPLOAD_POST_LENGTH));
     return test;
   }
   
   private UploadTest copyUploadSettings(UploadTest test, UploadTest last)
   {
-    test.setThreadCount(Integer.valueOf(last.getThreadCount()));
-    test.setPrepareMaxBytes(Integer.valueOf(last.getPrepareMaxBytes()));
-    test.setPrepareMaxTime(Integer.valueOf(last.getPrepareMaxTime()));
-    test.setTestMaxBytes(Integer.valueOf(last.getTestMaxBytes()));
-    test.setTestMaxTime(last.getTestMaxTime());
-    test.setChunk(Integer.valueOf(last.getChunk()));
+    test.setThreadCount(Integer.valueOf(reuseOr(last.getThreadCount(), 1, defaultThreadCount())));
+    test.setPrepareMaxBytes(Integer.valueOf(reuseOr(last.getPrepareMaxBytes(), 1, PREPARE_MAX_BYTES)));
+    test.setPrepareMaxTime(Integer.valueOf(reuseOr(last.getPrepareMaxTime(), 1, PREPARE_MAX_TIME)));
+    test.setTestMaxBytes(Integer.valueOf(reuseOr(last.getTestMaxBytes(), 1, TEST_MAX_BYTES)));
+    test.setTestMaxTime(last.getTestMaxTime() >= 1 ? last.getTestMaxTime() : TEST_MAX_TIME);
+    test.setChunk(Integer.valueOf(reuseOr(last.getChunk(), 1, CHUNK)));
     // Reading getPostLength and writing setSpeed touch the same field, so the previous post length
-    // carries over unchanged.
-    test.setSpeed(Integer.valueOf(last.getPostLength()));
-    return test;
-  }
-  
-  /**
-   * Defaults are used in three cases: reuse is off, the state has no store, or the store holds no
-   * previous test.
+    // carries over unchanged when it is positive; otherwise the default post length applies.
+    test.setSpeed(Integer.valueOf(reuseOr(last.getPostLength(), 1, UPLOAD_POST_LENGTH)));
+    return test;
+  }
+  
+  /**
+   * Defaults are used for the whole test in three cases: reuse is off, the state has no store, or
+   * the store holds no previous test. When a previous test is reused, any of its settings that are
+   * unusable are still replaced one by one with the default for that field.
    */
   public DownloadTest createDownloadConfig(AppState state)
   {
